The tag flow can report which tags are selected, but a screen has no way to set that selection from code. The set we hand out is a copy, so changing it does nothing. A screen that wants to restore earlier choices or offer a reset button is stuck.

Please let callers replace the selection through `setSelectedList`, the counterpart of `getSelectedList`. The tags on screen must match the new selection, the maximum count must hold, and positions with no tag should be skipped. Listeners should not be told, since nobody clicked. Clicking must work as it does today.

The selection can be read but not written from outside. `getSelectedList` returns `new LinkedHashSet<>(selected)`, which is right for protecting the internal state, but it leaves a screen with no handle on it. The header comment describes the click path as the thing that updates both the set and the views, and nothing beside the getter offers the same to code. Restoring choices or clearing them all therefore has no direct route. Reloading the adapter so that it answers differently is probably possible, but that is a heavy way to untick a few tags.

Take a flow of six tags with a maximum of three and nothing selected. A caller who tries `getSelectedList().add(4)` today gets no error, yet the next `getSelectedList()` is still empty and tag 4 looks untouched, because only the copy changed. Handing out the live set instead would be worse: the set would hold 4 while the view stayed unselected, and the limit would be bypassed. The write has to go through a method that looks after the set and the views together.

I want `setSelectedList(Set<Integer>)`, with the same type as the getter, so what one returns can be passed straight to the other, and Kotlin callers can treat the pair as one property. It replaces the selection instead of adding to it. That makes restoring exact, and an empty set gives the reset for free, with no separate clear method to maintain.

The limit needs care. The click path allows another tag when `maxSelectCount < 0 || selected.size() < maxSelectCount`, and the new method must ask the same question, so I move that condition into a small private `canSelectMore`. The click branch then reads the same and gives the same result. With the six tags and a maximum of three, setting 4, 1, 9, 2, 0 in that order stores 4 and 1, skips 9 because there is no such child, stores 2, and then stops, so `getSelectedList` returns 4, 1, 2. A skipped position uses up none of the allowance.

A maximum of one behaves slightly differently from clicking, and that is worth stating. A click in single mode replaces the earlier choice, so the latest wins. Passing 3 and 5 in that mode keeps 3, because filling stops at the limit in iteration order. Keeping the first ones is the same rule for every limit, and the Javadoc says so. A maximum of zero selects nothing, which matches what the condition already gives for clicks.

Skipping out-of-range positions seems kinder than throwing. A remembered selection can easily outlive the list it came from, and a position doubles as a child index, so a stale 9 would otherwise lead to a lookup of a child that does not exist. The range check uses `getChildCount()`, which also means the call only makes sense once the tags are there; before that every position is skipped. The Javadoc asks for the adapter to be set first.

For the views I prefer one pass over all children, setting each to `selected.contains(i)`, over switching off the old ones and switching on the new ones. A tag that stays selected then never flips off and back on, and afterwards every child agrees with the set. Listeners stay silent: the `contains` flag passed to `onSelected` says whether a click deselected the tag, which has no meaning for a bulk replacement. The Kotlin assessment screen passes a listener taking that flag, so calling it without a click could mislead it, and a listener that sets the selection itself could loop.

Tests should pin the six-tag example including its order, an empty set clearing every view, an unlimited flow accepting all valid positions, negative positions being skipped, and neither listener firing. One more should set a selection at the limit and then click an unselected tag, checking that the set does not grow, and click a selected one, checking that it goes away. The header and class comments also need a sentence each, since clicking stops being the only way to change a selection without setting an adapter.

@@ -2,7 +2,8 @@
  * Builds one child view per adapter position and keeps the selected positions in an
  * insertion-ordered set, so a position is also the index of its child. Clicks go through
  * onTagClicked, which updates the set and the views' selected state, then tells the click listener
- * and then the select listener.
+ * and then the select listener. setSelectedList replaces the set from code: it brings the selected
+ * state of every child in line with the set and tells no listener.
  */
 package com.lorlanex.android.platform.widgets.flowlayout;
 
@@ -15,7 +16,8 @@
 
 /**
  * A flow of tags from a {@link TagAdapter}. Clicking an enabled tag toggles its selection (views
- * show it through setSelected) and tells the listeners.
+ * show it through setSelected) and tells the listeners. {@link #setSelectedList} replaces the
+ * selection from code without telling them.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -95,7 +97,7 @@
             selected.clear();
             selected.add(position);
             view.setSelected(true);
-        } else if (maxSelectCount < 0 || selected.size() < maxSelectCount) {
+        } else if (canSelectMore()) {
             selected.add(position);
             view.setSelected(true);
         }
@@ -108,6 +110,10 @@
         }
     }
 
+    private boolean canSelectMore() {
+        return maxSelectCount < 0 || selected.size() < maxSelectCount;
+    }
+
     /** How many tags can be selected at once; -1 for any number. */
     public void setMaxSelectCount(int count) {
         // Lowering the limit leaves an already larger selection as it is.
@@ -118,6 +124,30 @@
         return new LinkedHashSet<>(selected);
     }
 
+    /**
+     * Replaces the selection with the given positions; an empty set deselects every tag. Call it
+     * after the adapter is set, as positions without a tag are skipped. When there are more
+     * positions than can be selected at once, the first ones in iteration order are kept. The
+     * listeners are not told.
+     */
+    public void setSelectedList(Set<Integer> positions) {
+        int count = getChildCount();
+        selected.clear();
+        for (int position : positions) {
+            if (!canSelectMore()) {
+                break;
+            }
+            // A remembered selection may be older than the current tags.
+            if (position >= 0 && position < count) {
+                selected.add(position);
+            }
+        }
+        // One pass over all views, so a tag that stays selected is never switched off in between.
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).setSelected(selected.contains(i));
+        }
+    }
+
     public void setOnTagClickListener(OnTagClickListener listener) {
         onTagClickListener = listener;
     }
